After the user picks a base currency and the fragment is recreated, for example on rotation, the screen falls back to converting from INR. The label and the rates no longer match the user's choice. The chosen base should survive recreation, and the button should show it again.

The base currency is only kept in the `base` field, and `selectitem` writes it there. The button label is set from the dialog choice at the same time. Nothing stores that value when the fragment's state is saved. A recreated fragment is a new instance, so `base` starts from its initial value again. The button probably shows its layout text, and the next fetch asks for rates against INR. Meanwhile the EditText restores its own amount. The amount survives but the currency it was typed in does not, so the rows silently mean something different.

`onCreateView` already receives `savedInstanceState`, so the natural fix is the fragment's own state bundle. I will save `base` under a private key in `onSaveInstanceState` and read it back right after `button_dialog5` is looked up. Restoring there matters. The `calculate()` call further down `onCreateView` starts the first fetch, and that fetch reads `base` in `doInBackground`. With the restore placed first, the fetch uses the restored code. I prefer this to a retained fragment or a shared preference. A retained fragment would change lifecycle behaviour for the pager. A shared preference would make the choice persist across app launches, which nobody has asked for.

Edge cases:
- On a fresh start `savedInstanceState` is null, so nothing changes. `base` stays INR and the button keeps its layout text.
- A bundle without the key also leaves both untouched, which is why the restore checks `getString(KEY_BASE) != null`.
- A fetch started by `setUserVisibleHint` before the view exists may still run against INR. Its result would then probably be replaced by the fetch from `calculate()`, though the last task to finish wins.

A test should choose USD, recreate the fragment, and check two things: the button reads "USD", and the request path ends in /latest?base=USD.

For example, the user picks EUR, types 10, and rotates. Today the new instance shows the button's default label and requests /latest?base=INR, so 10 is converted as rupees. With the restore in place, the button reads "EUR" and the request ends in /latest?base=EUR, so the rows again convert 10 euros.

@@ -64,6 +64,17 @@
      */
     ArrayList<Measure> measureList5;//Array list for currency converter list
     CurrencyAdapter adapter5;
+    //Bundle key for keeping the chosen base across recreation
+    private static final String KEY_BASE = "currency_base";
+
+    /**
+     * Keeps the chosen base so a recreated fragment converts from the same currency.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE, base);
+    }
 
 
     /**
@@ -92,6 +103,11 @@
         View rootView = inflater.inflate(R.layout.fragment_currency, container, false);
         //Element Access as per ID
         button_dialog5 = rootView.findViewById(R.id.button_dialog);
+        //Restore the base chosen before the fragment was recreated, before calculate starts a fetch
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BASE) != null) {
+            base = savedInstanceState.getString(KEY_BASE);
+            button_dialog5.setText(base);
+        }
         editText5 = rootView.findViewById(R.id.editText5);
 
         // on change of text event
